Every test in this class opens the same level by repeating its name, and each one takes the hero out of that level by hand before placing its enemy. The shared starting point is therefore written three times, with the reason for it given only once. State it once, so that the scene can change in one place and each test shows only what is particular to it. What the tests check must stay the same.

Each of the three tests starts with new LevelFixture("vill_7_1").level, and each then opens a Headless.run block whose first statement is level.getPlayer().remove(). That is one precondition copied three times: the same level, with no hero for the enemy to target. Only the flier's test explains the removal. The seeker and gelundung tests do it without a word, so a reader has to guess whether it matters there. Moving the tests to another level means changing three string literals that must agree.

The class already has an @After method that closes the fixture for every test, so opening the level in a matching @Before method is the natural counterpart. The level becomes a field, and the lambdas that used the local variable read the field under the same name, so their bodies stay as they are. JUnit makes a new instance of the class for each test, so the field carries nothing from one test to the next. If opening fails, the @After method still runs, just as it does when the constructor throws inside a test.

Removing the hero in the @Before method as well is tempting, but I decide against it. The flier's test reads its ground height from level.getPlayer().getBottom() while the hero is still in the level, and all three enemies are constructed before the hero goes. Whether an enemy's constructor looks at the hero would still have to be checked. A small helper, runWithoutHero, avoids the question: it takes the placing code as a Runnable and, inside a single Headless.run, removes the hero and then runs that code. I also prefer this to a helper that takes the enemy and its coordinates. That would need a common parameter type for all three enemies, and the flier and the gelundung do more than get placed, since both also call beginStalk.

The order of events is therefore unchanged. Take the seeker: today the block removes the hero and then calls setPosition with 1500 and the hero's getY() plus 20. If that getY() is 100, the seeker goes to 1500, 120. Through the helper the removal still comes first, and the same expression is evaluated next in the same Headless.run, so the result is again 1500, 120. The flier likewise still goes to 300, 300 after the hero has left, and its ground height is still read before that.

No new case is needed, because the existing assertions already pin down the behaviour and none of them changes. The thing to watch is that each test still removes the hero exactly once: a test that kept its own removal next to the helper would do it twice, and one that used plain Headless.run would leave a target in the level. The comment about finding no target and drifting stays with the flier, because the drifting belongs to that test, while the helper's own comment gives the general reason for all three.

@@ -7,6 +7,7 @@
 import game.level.LevelScreen;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import testsupport.Headless;
@@ -14,21 +15,34 @@
 /** Members that the game's calls name, where it calls them, in a level as the game shows it. */
 public class RestoredCallsTest {
 
+    private LevelScreen level;
+
+    @Before
+    public void open() {
+        level = new LevelFixture("vill_7_1").level;
+    }
+
     @After
     public void close() {
         LevelFixture.close();
     }
 
+    /** Takes the hero out of the level, so that no enemy has a target, then does the placing. */
+    private void runWithoutHero(Runnable placing) {
+        Headless.run(() -> {
+            level.getPlayer().remove();
+            placing.run();
+        });
+    }
+
     @Test
     public void aFlierFromLevelFiveHoldsItsFlyingHeightAndDriftsAtItsOwnTopSpeed() {
-        LevelScreen level = new LevelFixture("vill_7_1").level;
         BaseEnemy.SpawnData data = new BaseEnemy.SpawnData();
         data.level = 5;
         FlyingEnemy flier = Headless.call(() -> new FlyingEnemy(data));
         float ground = Headless.call(() -> level.getPlayer().getBottom());
-        Headless.run(() -> {
+        runWithoutHero(() -> {
             // With no hero in the level, it finds no target and drifts the way it faces.
-            level.getPlayer().remove();
             flier.setPosition(300, 300);
             level.addToWorld(flier);
             flier.setScaleX(1);
@@ -48,10 +62,8 @@
 
     @Test
     public void aSeekerHeldAgainstAWallTurnsRoundOnlyOnce() {
-        LevelScreen level = new LevelFixture("vill_7_1").level;
         WeaponSeekerEnemy seeker = Headless.call(() -> new WeaponSeekerEnemy("npc2_hero"));
-        Headless.run(() -> {
-            level.getPlayer().remove();
+        runWithoutHero(() -> {
             seeker.setPosition(1500, level.getPlayer().getY() + 20);
             level.addToWorld(seeker);
         });
@@ -80,10 +92,8 @@
 
     @Test
     public void aRollingGelundungTurnsAtTheFaceOfAWall() {
-        LevelScreen level = new LevelFixture("vill_7_1").level;
         GelundungEnemy gelundung = Headless.call(() -> new GelundungEnemy(new BaseEnemy.SpawnData()));
-        Headless.run(() -> {
-            level.getPlayer().remove();
+        runWithoutHero(() -> {
             gelundung.setPosition(300, 200);
             level.addToWorld(gelundung);
             gelundung.beginStalk();
